The JSON grammar actions are lenient about structure. A comma may sit directly before a closing bracket, directly after an opening one or after another comma. An object accepts values and containers that have no name, and a string inside an array may be followed by a colon. All of this passes without complaint, so malformed input turns into a tree that looks valid.

Code that needs well-formed JSON should be able to ask for such input to be rejected with the usual grammar error and a position. The lenient behaviour must remain the default.

The actions decide what may follow what by looking at the ruleId of the previous token, and all but the colon action only complain about combinations that have their own case. Anything else falls through the switch without a word. That is how a comma before a closing bracket gets in: the closing action has cases for 3, 4 and 6, and a previous ruleId of 5, the comma, matches none of them. The comma action likewise knows only 4 and 6, so a comma after an opening token or after another comma does nothing and is returned as if it were fine.

The second gap is about names. When a pending value is attached, whether by a comma or by the closing token, nobody asks what kind of container receives it. The same goes for a nested container whose previous token is 2 or 5: it is attached directly, even when the open container is an object. In the other direction, the colon action only checks that a string came before it, so a name inside an array is accepted too.

I don't want to tighten this for everyone. NodeTreeBuilder, XmlParser and XmlStreamParser each create this class with its no-argument constructor, and any of them may be fed input that relies on the leniency. So I make it a switch on the instance, false by default. A plain field fits: builder and parser are already package-visible fields here, and the three creators live in the same package, so one of them can set it right after construction. A constructor argument would work as well, but it would be the only piece of state handed over that way.

One switch is enough. I considered separate ones for commas and for names, but a caller who wants well-formed input wants both, and two half-strict modes only add combinations to test. I call it strict and document what it covers, because the word alone promises more than these checks deliver. It says nothing about repeated names in an object, for instance.

To tell objects from arrays I use the same values the closing action already compares: get2 giving 31 for a container opened with a curly bracket and 33 for one opened with a square bracket. To tell a named value from a bare one I look at the pending value itself. A value that follows a colon is probably already wrapped as an XmlElement by the time it is pending, while a bare one is still the raw token value, so an instanceof test separates them. The object half of the question is needed in three actions, so it goes into a small helper, wantsNames. That helper includes the strict test, which keeps the default path identical.

Take [1,] first. Under the present lines the comma attaches 1 to the array, then the closing token sees previous ruleId 5, finds no case and returns normally, so the result is an array holding 1. With strict on, the new case 5 throws with code 270336, saying the closing token can not follow a comma, with its end position. With strict off, that case just breaks and the array with 1 comes out as it does now.

Take {"a"} next. Today the closing token sees previous ruleId 6 and attaches the string a to the object as if it were a member. With strict on, the object wants names and the pending value is a String rather than an XmlElement, so the message is that a needs a name inside the curly bracket. I report the end of the value there instead of the end of the closing bracket, since the value is what is wrong. For {"a":1} the pending value should be an XmlElement, and the attach goes ahead in both modes.

Empty containers need care. For [] the token before the closing one is the opening one, ruleId 2, and I add no case for that in the closing action, so it stays legal. The comma action does get ruleId 2, which makes [,] an error in strict mode. A comma after a closed inner container is ruleId 3 and remains untouched, as in [[],1].

On cleanup I follow the neighbouring code. The closing action has already popped its container, and the bracket mismatch branches abort it before throwing, so my two new errors there do the same. The other actions pop nothing, and their existing errors throw without aborting anything, so the new ones do likewise. In the colon action the strict check sits inside the branch for a preceding string, so [1:2] keeps its current message.

Tests should run each shape in both modes: [1,], [,], [1,,2], {"a"}, {"a",}, {[]} and ["a":1] must parse as they do today by default and fail with code 270336 in strict mode. Alongside them, [], {}, [[],1], {"a":1} and {"a":{"b":[1]}} must pass in strict mode. That last one matters most, because it confirms that get2 does not give 33 for an object that is itself a named member, which I expect but still have to check.

@@ -23,6 +23,19 @@
 	 */
 	JsonBuilder builder;
 	com.valsalia.xml.JsonParser parser;
+	/**
+	 * True to reject commas without a json value before and after them, object members without a
+	 * name and names inside arrays. False, the default, lets all of these pass.
+	 */
+	boolean strict;
+
+	/**
+	 * Tells whether each member attached to the container must have a name, which is the case for
+	 * a container opened with { in strict mode.
+	 */
+	private boolean wantsNames(XmlElement container) {
+		return strict && container.get2() == 31;
+	}
 	
     public final ParseNode reduce(int actionNo,
         LRParser parser, ObjectStack s, int tos)
@@ -76,10 +89,16 @@
 			parent = builder.stack.peek();
 			XmlElement child = builder.buildNode(token);
 			// Previous ruleId 2 or 5 attaches the container directly, 4 attaches it with the key
-			// string carried forward by action 6, and 3 or 6 are rejected.
+			// string carried forward by action 6, and 3 or 6 are rejected. Strict mode does not
+			// attach directly to an object, as the container has no name there.
 			switch (prev.ruleId) {
 			case 2:
 			case 5:
+				if (wantsNames((XmlElement) parent)) {
+					throw SqlErrors.createSqlException(token.value
+							+ " needs a name inside { at position "
+							+ token.end + ".", 270336);
+				}
 				builder.attach((XmlElement) parent, child);
 				break;
 			case 3:
@@ -133,7 +152,8 @@
 								+ token.end + ".", 270336);
 			}
 			// A ruleId 6 token before the closer is a pending value attached now; ruleId 4 means a
-			// key left without a value.
+			// key left without a value. Strict mode also rejects a comma before the closer and a
+			// pending value without a name in an object; named values are XmlElements.
 			switch (prev.ruleId) {
 			case 3:
 				child.setFlags((byte) token.flags);
@@ -141,7 +161,21 @@
 			case 4:
 				throw SqlErrors.createSqlException(token.value
 						+ " can not follow " + prev.value + ".", 270336);
-			case 6:
+			case 5:
+				if (strict) {
+					builder.abort(child);
+					throw SqlErrors.createSqlException(token.value
+							+ " can not follow , at position "
+							+ token.end + ".", 270336);
+				}
+				break;
+			case 6:
+				if (wantsNames(child) && !(prev.value instanceof XmlElement)) {
+					builder.abort(child);
+					throw SqlErrors.createSqlException(prev.value
+							+ " needs a name inside { at position "
+							+ prev.end + ".", 270336);
+				}
 				builder.attach(child, prev.value);
 				break;
 			}
@@ -166,13 +200,28 @@
 			}
 			parent = builder.stack.peek();
 			// A comma after a pending value attaches it to the open container; right after ruleId
-			// 4 it is an error.
-			switch (prev.ruleId) {
+			// 4 it is an error. Strict mode also rejects a comma right after an opening token or
+			// another comma, and a pending value without a name in an object.
+			switch (prev.ruleId) {
+			case 2:
+			case 5:
+				if (strict) {
+					throw SqlErrors.createSqlException(token.value
+							+ " can only follow a json value at position "
+							+ token.end + ".", 270336);
+				}
+				break;
 			case 4:
 				throw SqlErrors.createSqlException(token.value
 						+ " can not follow : at position "
 						+ token.end + ".", 270336);
 			case 6:
+				if (wantsNames((XmlElement) parent)
+						&& !(prev.value instanceof XmlElement)) {
+					throw SqlErrors.createSqlException(prev.value
+							+ " needs a name inside { at position "
+							+ prev.end + ".", 270336);
+				}
 				builder.attach((XmlElement) parent, prev.value);
 				break;
 			}
@@ -195,6 +244,12 @@
 			switch (prev.ruleId) {
 			case 6:
 				if (prev.flags == 14) {
+					// Strict mode allows names only in objects.
+					if (strict && ((XmlElement) builder.stack.peek()).get2() == 33) {
+						throw SqlErrors.createSqlException(token.value
+								+ " can not be used inside [ at position "
+								+ token.end + ".", 270336);
+					}
 					ParseNode copy = new ParseNode(token);
 					copy.value = prev.value;
 					return new ParseNode(1, copy);
